Callers who want only memory objects with really calculated user data and overhead also get default infos, whose one-byte sizes look like measurements and distort totals. Offer a way to obtain just the calculated infos, leaving the existing lookup's results as they are.

getObjectInfos hands back an info for every memory object it is given. When the generator service delivers a calculation, the info forwards the sizes from that result; otherwise the object gets a default info that reports unpartitioned, no root objects and one byte each of user data and overhead. That suits graphics which need an entry per object, but a caller that adds up sizes has to know that some of those bytes are invented. Utils already checks isUnpartitioned on each info it receives, so the need to tell the two kinds apart is real, and today each caller has to remember it alone.

I want a second static lookup next to getObjectInfos that takes the same arguments and returns only the infos that do not report unpartitioned. Building it on top of getObjectInfos keeps a single place that decides whether a calculation succeeded. A boolean parameter on the existing method would be the other route, but a bare true or false at the call site says little, and it would pull the filter into the code that creates the infos. Changing the default sizes to zero is no option either, since existing callers probably rely on them being nonzero when they form ratios.

Take two blocks, one calculated with 6 bytes of user data and 2 of overhead, the other without a calculation. getObjectInfos gives two infos that sum to 7 and 3, so overhead appears as 30 percent. The new lookup gives one info with 6 and 2, which is the true 25 percent. If neither block can be calculated, getObjectInfos still gives two infos while the new lookup gives an empty list. A caller dividing by the sum must then handle zero, so the Javadoc should say that the list may be empty.

The class comment should mention the new lookup too, because it is where the default figures are explained. A test should pin down the mixed case, the case where nothing can be calculated, and that getObjectInfos still returns the default info for the same input. Moving Utils over to the new lookup can follow separately.

@@ -3,7 +3,8 @@
  * each partition or block to its configuration container and asks the generator service for that
  * container's user-data and overhead calculation; when it succeeds, an anonymous subclass forwards
  * sizes and dependent elements from the result. Otherwise the plain class is used, which reports
- * unpartitioned, no root objects and one byte each of user data and overhead.
+ * unpartitioned, no root objects and one byte each of user data and overhead. Callers that must not
+ * mix these default figures with real ones use getCalculatedObjectInfos, which leaves them out.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.common;
 
@@ -30,6 +31,24 @@
 	public IMemObject getObject()
 	{
 		return object;
+	}
+
+
+	/**
+	 * Creates infos only for those given memory objects whose user data and overhead can be calculated. The list is empty if there are none.
+	 */
+	public static List<IMemObjectInfo> getCalculatedObjectInfos(IGenServiceProvider serviceProvider, Collection<? extends IMemObject> objectsToCreateInfoFor)
+	{
+		final List<IMemObjectInfo> calculatedInfos = new ArrayList<>();
+		for (final IMemObjectInfo info : getObjectInfos(serviceProvider, objectsToCreateInfoFor))
+		{
+			// Only default infos report unpartitioned.
+			if (!info.isUnpartitioned())
+			{
+				calculatedInfos.add(info);
+			}
+		}
+		return calculatedInfos;
 	}
 
 
